The impulse reader encodes the register layout of the four channels as a dozen hand-written offsets, plus the 470/80 request in a separate method. Those numbers depend on each other: the factors start where the names end, the units follow the factors, and the request length must cover the last unit. Nothing in the code ties them together, so changing the name length or the channel count means editing many literals and hoping they still line up. The layout should be stated once, with the rest following from it. The registers read and the values stored must stay exactly as they are.

Today getSequence asks for 80 holding registers starting at 470. deviceReceive then, once the echo, Modbus-error and CRC checks have passed, makes twelve nearly identical calls on the DigitalImpuls record. There are four setChannelName calls at offsets 0, 15, 30 and 45 with length 15, four setFactor calls at 60 to 63, and four setUnit calls at 64, 68, 72 and 76 with length 4. The comments around those calls do the arithmetic by hand: they say the names "follow each other with no gap up to the factors at 60" and that the last unit "ends on register 79, the final register of the 80 requested". The comments only explain what the literals leave implicit, which shows how fragile the block is.

The cause is that the layout is really five facts: the start register, the channel count, the name length, the unit length, and the fact that names, factors and units sit back to back in that order. Every other number follows from these. 60 is four times fifteen, 64 is 60 plus four, and 80 is 64 plus four times four. Spelling the derived values out as literals in two methods means they can disagree without any warning.

I want to state the five facts as private static final constants at the top of the class and derive the rest from them. FACTOR_OFFSET is CHANNEL_COUNT * NAME_LENGTH, UNIT_OFFSET is FACTOR_OFFSET + CHANNEL_COUNT, and REGISTER_COUNT is UNIT_OFFSET + CHANNEL_COUNT * UNIT_LENGTH. getSequence then builds its ModbusReadHoldingRegister from START_REGISTER and REGISTER_COUNT. The per-channel offsets come from two small private static helpers, nameOffset and unitOffset, so the loops in deviceReceive read as "name of channel n" rather than as multiplication.

I considered folding the three groups into a single loop per channel that sets name, factor and unit together. That would be shorter, but it changes the order of the stores. Today all four names are written before any factor, and all factors before any unit. If getRegisterText or getRegister throws part way through, the catch block reports "init failed" and the record is left with whatever was already written. A per-channel loop would leave a different set of fields filled in that case. I keep three loops in the present order, so a partial failure leaves exactly the same fields set as it does now. A comment notes why the order is kept.

I also thought about a helper method for each group. Plain for loops over CHANNEL_COUNT are clearer, though, and they need no new throws clauses. I don't know whether getRegisterText declares a checked exception. Inside the existing try block that question doesn't matter, while a separate storing method would force it. The offset helpers only do integer arithmetic, so they are safe either way.

Nothing else moves. The timeout listener reset, the short-reply guard, the echo-before-error-before-CRC order, lastError, the messages, dataChanged(this, 170) after every field is stored, dataOK and received all stay where they are. The public constructor and both overrides keep their signatures. The GUI panel constructs the reader with a device and nothing more, so it sees no difference. The Modbus request on the wire is the same function, start and count, so nothing the device relies on changes.

To check the arithmetic with examples: for channel 2, the current code reads the name with getRegisterText(30, 15). The new code computes nameOffset(2) = 2 * 15 = 30 with NAME_LENGTH 15, which is the same call. Its unit is read today with getRegisterText(72, 4). The new code gives unitOffset(2) = 64 + 2 * 4 = 72 with UNIT_LENGTH 4, also the same. The factor for channel 3 is getRegister(63) now and getRegister(60 + 3) afterwards. The request is built with 470 and 80 today. After the change it uses START_REGISTER 470 and REGISTER_COUNT 64 + 4 * 4 = 80, so the last unit still ends on register 79 of the reply.

The comments need care. The getSequence comment still gives the concrete offsets, which stay true and are useful to someone matching them against a register map, and it now names the constants. The comment that the names follow each other with no gap up to 60 becomes redundant once FACTOR_OFFSET is defined as the end of the names, so it goes. The remark that the last unit ends on the final requested register is restated in terms of REGISTER_COUNT, which is now true by construction. The file header still says four channels, each with a name, a factor and a unit, and that remains accurate.

A test should feed a valid 80-register response with distinct text in each name and unit slot and distinct factor values, then assert that each channel of DigitalImpuls gets exactly the slice it got before. In particular, channel 3's name must come from offsets 45 to 59 and its unit from 76 to 79. The test should also assert that getSequence still requests start 470 with count 80. A second case with a response that makes getRegister throw should confirm that the names are stored, the units are not, dataOK stays false and received is true.

@@ -14,15 +14,25 @@
 
 public class SequencerDigitalImpulsReader extends SequencerBasicReader {
     
+    // Register layout of the impulse block, relative to START_REGISTER: all channel names first,
+    // then one factor register per channel, then all units, with no gaps in between.
+    private static final int START_REGISTER = 470;
+    private static final int CHANNEL_COUNT = 4;
+    private static final int NAME_LENGTH = 15;
+    private static final int UNIT_LENGTH = 4;
+    private static final int FACTOR_OFFSET = CHANNEL_COUNT * NAME_LENGTH;
+    private static final int UNIT_OFFSET = FACTOR_OFFSET + CHANNEL_COUNT;
+    private static final int REGISTER_COUNT = UNIT_OFFSET + CHANNEL_COUNT * UNIT_LENGTH;
+    
     public SequencerDigitalImpulsReader(SequencerDevice dev) {
         super(dev, "SequencerDigitalImpulsReader_" + dev.getName());
     }
      
     @Override
     public ModbusRequest getSequence() {
-        // Reads 80 holding registers from 470: names at offsets 0, 15, 30 and 45, factors at 60 to
-        // 63, units at 64, 68, 72 and 76.
-        ModbusRequest para = new ModbusReadHoldingRegister(device, 470, 80);
+        // Reads REGISTER_COUNT (80) holding registers from START_REGISTER (470): names at offsets
+        // 0, 15, 30 and 45, factors at 60 to 63, units at 64, 68, 72 and 76.
+        ModbusRequest para = new ModbusReadHoldingRegister(device, START_REGISTER, REGISTER_COUNT);
         return para;
     }
     
@@ -53,22 +63,18 @@
                 writeError(this,0,"CheckSum failed");
             } else {
                 DigitalImpuls digitalImpuls = device.getDigitalImpuls();
-                // Each name takes 15 registers. Offsets 0, 15, 30 and 45 follow each other with no
-                // gap up to the factors at 60.
-                digitalImpuls.setChannelName(0,para.getRegisterText(0, 15));
-                digitalImpuls.setChannelName(1,para.getRegisterText(15, 15));
-                digitalImpuls.setChannelName(2,para.getRegisterText(30, 15));
-                digitalImpuls.setChannelName(3,para.getRegisterText(45, 15));
-                digitalImpuls.setFactor(0, para.getRegister(60));
-                digitalImpuls.setFactor(1, para.getRegister(61));
-                digitalImpuls.setFactor(2, para.getRegister(62));
-                digitalImpuls.setFactor(3, para.getRegister(63));
-                // Each unit takes 4 registers. The last one, at 76, ends on register 79, the final
-                // register of the 80 requested.
-                digitalImpuls.setUnit(0,para.getRegisterText(64, 4));
-                digitalImpuls.setUnit(1,para.getRegisterText(68, 4));
-                digitalImpuls.setUnit(2,para.getRegisterText(72, 4));
-                digitalImpuls.setUnit(3,para.getRegisterText(76, 4));
+                // All names are stored first, then all factors, then all units, in register order,
+                // so a failure part way through leaves only the earlier groups set.
+                for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                    digitalImpuls.setChannelName(channel,para.getRegisterText(nameOffset(channel), NAME_LENGTH));
+                }
+                for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                    digitalImpuls.setFactor(channel, para.getRegister(FACTOR_OFFSET + channel));
+                }
+                // The last unit ends on register REGISTER_COUNT - 1, the final register requested.
+                for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                    digitalImpuls.setUnit(channel,para.getRegisterText(unitOffset(channel), UNIT_LENGTH));
+                }
                 device.dataChanged(this, 170);
                 dataOK=true;
             }
@@ -80,4 +86,12 @@
         }
         received = true;
     }
+    
+    private static int nameOffset(int channel) {
+        return channel * NAME_LENGTH;
+    }
+    
+    private static int unitOffset(int channel) {
+        return UNIT_OFFSET + channel * UNIT_LENGTH;
+    }
 }
